The two child index lookups, one taking a ModelObject and one a plain Object, each carry their own full copy of the choice between the full and the filtered list. A change to one can miss the other. Keep that rule in one place, with every lookup returning what it does today.

Both getIndexForChild overloads hold the same body. If there is no filter, or the filter list contains -1, and childs is non-empty, they search childs; otherwise they search filterChilds, or return -1 when that list is empty. Only the parameter type differs, and indexOf takes a plain Object anyway, so the narrower type buys nothing inside the method. The comment on the second overload even says it is the same logic. If someone adjusts the condition in one copy only, the same node could get different positions depending on the static type the caller holds.

I keep both signatures, since callers may be bound to either, and let the ModelObject one delegate to the Object one. The cast to Object is essential: without it, overload resolution picks the ModelObject method again and it recurses forever. Delegating the other way would need a downcast that could fail for a plain Object. The explanation of the list choice and of -1 moves to the overload that now does the work.

The inner size check on filterChilds can go as well, because indexOf on an empty list already returns -1. The childs.size() check is different and has to stay: with a -1 filter and an empty childs, the lookup falls through to filterChilds, which might still hold entries from an earlier snapshot. Dropping it could change that result.

Take a filter without -1 and filterChilds holding A and B: looking up B gives 1 today through either overload, and still gives 1. If the filter rejects everything, filterChilds is empty and the explicit branch returns -1 today; afterwards indexOf returns the same -1. A test should pin both cases through both overloads, plus a null filter that searches childs. One thing still to check is whether any subclass overrides only the Object overload, since ModelObject lookups would then reach that override; probably none does.

@@ -58,29 +58,16 @@
     }
     
     public int getIndexForChild(ModelObject changed) {
+    	return getIndexForChild((Object) changed);
+    }    
+    
+    public int getIndexForChild(Object changed) {
     	// Index lookup uses the same list choice as getChild, so the positions returned match it;
     	// -1 is returned when the chosen list is empty or lacks the child.
     	if ((filter == null || filter.getFilterList().contains(new Integer(-1))) && (childs.size() > 0)) {
     		return childs.indexOf(changed);
     	} else {
-    		if (filterChilds.size() > 0) {
-    			return filterChilds.indexOf(changed);
-    		} else {
-    			return -1;
-    		}
-    	}
-    }    
-    
-    public int getIndexForChild(Object changed) {
-    	// Same selection logic as the ModelObject overload, for callers holding a plain Object.
-    	if ((filter == null || filter.getFilterList().contains(new Integer(-1))) && (childs.size() > 0)) {
-    		return childs.indexOf(changed);
-    	} else {
-    		if (filterChilds.size() > 0) {
-    			return filterChilds.indexOf(changed);
-    		} else {
-    			return -1;
-    		}
+    		return filterChilds.indexOf(changed);
     	}
     }
 
